The password-reset tests cover only one member going through the flow once. Nothing shows that a reset changes only the member it was asked for, or that a member can reset a second time and get working fresh codes. The unknown-number case checks the toast but not that the user stays on step one.

Add cases for these gaps: a reset leaves a second member's password alone, and a member can reset twice with only the latest password working. Also check that the refused number opens no next step. The existing checks must stay as strict as they are.

The main test runs the whole reset as one long block. It makes a member with `Shop.newMobileMember("abc123")` and logs out on the server. It clears `Application.userMember` and the sticky EventBus events, then opens `LoginActivity`. From there it walks the three steps, checks an error toast at the first two, and ends on `HomeActivity`. Last, it logs in through the API to show "abc123" fails and "new456" works. The second test opens step one directly with a number nobody registered and expects the toast "该手机号未注册". Only one member and one reset appear anywhere, so two kinds of server mistake would pass unnoticed.

The first mistake is a reset that writes to the wrong member. The server finds the member from the phone number and an SMS code, so a bug in that lookup could hit another row. With a single member in play, the test cannot see it. The second mistake is a flow that works once but fails the second time. A captcha or SMS code might not be issued fresh, or an earlier password might survive. The main test never goes around twice, so it cannot see that either.

To cover both I need to drive the full flow more than once per test. Copying the step-by-step block into each new test would mean three copies of the waits on `BitmapDrawable` and on `peekNextStartedActivity`. Any change to one of those waits would have to be made in three places. I will put the happy path in one private helper, `resetPassword(mobile, newPassword)`. It starts from a logged-out login screen, reads the real image code once the picture is a bitmap, and reads the real SMS code with `Shop.SERVER.smsCodeFor(mobile)`. It sets the new password and returns whether the last step opened `HomeActivity`. Returning that boolean keeps the same `Shop.next(step3) instanceof HomeActivity` expression the main test uses. It also avoids a return type that would need an Activity import and depend on how `Shop.next` infers its type.

The logout preamble moves into a second helper, `guestLogin()`, which both the main test and `resetPassword` use. Its comment moves with it, since it explains why the three lines are needed. The main test keeps its own step-by-step body. It is the one that checks the wrong-code toast "验证码错误" and the empty-SMS toast "请输入短信验证码". Those checks need the activities in hand, so folding that test into the helper would lose them. Only its first four lines become a call to `guestLogin()`, which does exactly what they did. A third helper, `logsIn(mobile, password)`, wraps the API login and compares `result` with 1. It follows the same comparison the main test already uses in its `assertFalse` line. The main test's own final assertions stay untouched, so its `assertEquals(1, ...)` keeps its message.

The first new test, `aResetTouchesOnlyItsOwnMember`, makes a member with "xyz789" and then the member to reset with "abc123". Making the bystander first means `newMobileMember` probably leaves the second one as the current session, but `guestLogin()` logs out anyway, so order does not matter for the flow. After resetting to "new456", the test expects `Application.userMember` still null, as the main test does. It expects "new456" to log the reset member in. The bystander should still log in with "xyz789", and a login with "new456" should give a `result` other than 1. Today a server that wrote the new hash to every member, or to the wrong one, passes every test. Under the new case, the bystander's "xyz789" login fails and the test fails.

The second new test, `aPasswordCanBeResetTwice`, resets from "abc123" to "new456" and then from there to "789new". The second round opens a new `LoginActivity` and a new step one, so the bitmap wait starts fresh. `lastCaptchaCode()` is read only after that new picture loads. `smsCodeFor(mobile)` probably returns the newest code sent to that number, which is what the second round needs. If the server kept returning the first SMS code, or refused a second reset, `resetPassword` would hang in `Shop.until` or land somewhere other than home. After both rounds, "abc123" and "new456" must fail and only "789new" may succeed. That also shows an intermediate password does not survive.

The unknown-number test gains one assertion. After the toast appears, `shadowOf(step1).peekNextStartedActivity()` must be null. The toast comes only once the server has answered, so by then the activity would already have started any next step. Checking null then is not racing the network. Today a build that showed the toast and still opened step two would pass. With this check it fails.

A few edge cases matter. Each API login in `logsIn` leaves a server session behind. The next reset begins with `guestLogin()`, which calls `loginOut()` first, so a session left by one assertion does not leak into the next round. Lambdas in the helper capture `step1`, `step2` and `step3`, which are assigned once and so effectively final, as in the main test. No new imports are needed: `assertNull`, `assertTrue`, `assertFalse`, `Robolectric`, `EventBus` and the activity classes are already imported.

The file's header comment lists what each test shows, so it has to mention the two new cases and the sharper unknown-number check. The class Javadoc can stay. The new tests add cases without loosening any existing check. Every toast text the file asserts is still asserted, and the main test's final two lines stay as they are.

@@ -2,8 +2,10 @@
  * Walks the three-step password reset: phone plus image code, then SMS code, then new password.
  * The main test logs a fresh mobile member out, checks each step's error toast before giving the
  * right input, and reads the real codes from the test server. It then proves the change by logging
- * in through the API with the old and new passwords. The second test shows an unregistered number
- * is refused at step one.
+ * in through the API with the old and new passwords. Two more tests run the whole flow with the
+ * right codes: one shows a reset leaves another member's password alone, the other resets the same
+ * member twice and checks only the latest password works. The last test shows an unregistered
+ * number is refused at step one and never reaches step two.
  */
 package com.bririnex.app.collage;
 
@@ -40,12 +42,7 @@
     @Test
     public void phoneCodeThenNewPassword() {
         String mobile = Shop.newMobileMember("abc123");
-        // Logging out on the server, clearing the cached member and dropping sticky events lets
-        // LoginActivity start as for a guest.
-        DataUtils.API_SERVICE.loginOut().toBlocking().first();
-        Application.userMember = null;
-        EventBus.getDefault().removeAllStickyEvents();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = guestLogin();
         tap(login, R.id.findPassword);
         FindPasswordActivity1 step1 = Shop.next(login);
         type(step1, R.id.mobile_et, mobile);
@@ -82,6 +79,30 @@
     }
 
     @Test
+    public void aResetTouchesOnlyItsOwnMember() {
+        String other = Shop.newMobileMember("xyz789");
+        String mobile = Shop.newMobileMember("abc123");
+        assertTrue(resetPassword(mobile, "new456"));
+        assertNull(Application.userMember);
+        assertTrue(logsIn(mobile, "new456"));
+        // The member made alongside keeps the password it was made with.
+        assertTrue(logsIn(other, "xyz789"));
+        assertFalse(logsIn(other, "new456"));
+    }
+
+    @Test
+    public void aPasswordCanBeResetTwice() {
+        String mobile = Shop.newMobileMember("abc123");
+        assertTrue(resetPassword(mobile, "new456"));
+        // The second round needs a fresh image code and a fresh SMS code, and the first new
+        // password stops working once the second is set.
+        assertTrue(resetPassword(mobile, "789new"));
+        assertFalse(logsIn(mobile, "abc123"));
+        assertFalse(logsIn(mobile, "new456"));
+        assertTrue(logsIn(mobile, "789new"));
+    }
+
+    @Test
     public void anUnknownPhoneGetsNoCode() {
         Application.userMember = null;
         FindPasswordActivity1 step1 = Robolectric.buildActivity(FindPasswordActivity1.class).setup().get();
@@ -91,5 +112,43 @@
         type(step1, R.id.vcode_et, Shop.SERVER.lastCaptchaCode());
         tap(step1, R.id.next_btn);
         toast("该手机号未注册");
+        // The toast comes after the server has answered, so by now a next step would have started.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+    }
+
+    /** Logs the current member out everywhere and opens the login screen as a guest sees it. */
+    private static LoginActivity guestLogin() {
+        // Logging out on the server, clearing the cached member and dropping sticky events lets
+        // LoginActivity start as for a guest.
+        DataUtils.API_SERVICE.loginOut().toBlocking().first();
+        Application.userMember = null;
+        EventBus.getDefault().removeAllStickyEvents();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Runs all three steps with the right codes; true if the last step leads home. */
+    private static boolean resetPassword(String mobile, String newPassword) {
+        LoginActivity login = guestLogin();
+        tap(login, R.id.findPassword);
+        FindPasswordActivity1 step1 = Shop.next(login);
+        type(step1, R.id.mobile_et, mobile);
+        Shop.until(() -> ((ImageView) step1.findViewById(R.id.vcodeImage)).getDrawable() instanceof BitmapDrawable);
+        type(step1, R.id.vcode_et, Shop.SERVER.lastCaptchaCode());
+        tap(step1, R.id.next_btn);
+        Shop.until(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        FindPasswordActivity2 step2 = Shop.next(step1);
+        type(step2, R.id.mobileCode_et, Shop.SERVER.smsCodeFor(mobile));
+        tap(step2, R.id.next_btn);
+        Shop.until(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        FindPasswordActivity3 step3 = Shop.next(step2);
+        type(step3, R.id.password_et, newPassword);
+        tap(step3, R.id.ok_btn);
+        Shop.until(() -> shadowOf(step3).peekNextStartedActivity() != null);
+        return Shop.next(step3) instanceof HomeActivity;
+    }
+
+    /** Whether the API accepts this mobile and password. */
+    private static boolean logsIn(String mobile, String password) {
+        return DataUtils.API_SERVICE.login(mobile, password, "", "1").toBlocking().first().result == 1;
     }
 }
